The photo grid is checked at only one column count: the size test always builds it with three columns and looks only at the width and height of each cell. Nothing checks that cells fill a row before wrapping to the next, or that another column count still gives square cells of the right size. The reordering test covers only moves between the two ends of the list. A photo dragged into the middle of the grid is never checked, though that is the common drag in practice. These cases should be covered for the grid and for the caller's list.

Today the grid tests build a `DynamicAdapter` with the column count fixed at 3. `showGrid` sets `grid.setNumColumns(adapter.getColumnCount())`, so the count passed to the adapter is what the grid lays out with. The only layout check is that each cell is `widthPixels / 3` wide and tall. So the column count really is an option of the adapter, and only one value of it is ever exercised. A cell size that happened to hard-code a third of the screen would pass this test just as well as one that divides by the column count.

The size check also says nothing about where the cells sit. Three photos in three columns all land in one row, so a grid that wrongly stacked every cell in its own row would still have the right widths and heights. Row placement only shows up once there are more photos than columns. With three photos, a two-column grid is the smallest case that forces a wrap.

I want to turn the existing test body into a helper that takes the column count, and call it from two tests. One keeps the present name and passes 3, so every check it makes today still runs. The other passes 2. The helper computes `side` as `widthPixels / columns`, and the existing comment's example extends naturally: a 1080 px wide screen gives 360 px cells at three columns and 540 px at two. For placement, I take `first = i - i % columns`, the first cell of the row that cell `i` is in. I then assert that the child view at `i` has the same `getTop()` as the child at `first`, and that each row after the first starts strictly below the row above it.

With three columns, `first` is 0 for every cell, so the new checks reduce to "all tops equal", which holds for a single row. With two columns, cells 0 and 1 get `first` 0 and cell 2 gets `first` 2. Cell 2 must then sit strictly lower than cell 0. That is exactly the wrap a two-column grid of three photos must show.

I compare the tops of the grid's children rather than of the image views inside them. `cell` returns the inner `ImageView`, whose position is relative to its own cell, so only the child's position says anything about the grid. The existing comment on `cell` explains why child index equals adapter position: `showGrid` waits for the child count to match the photo count. That reasoning covers the two-column case too, because the wait in `showGrid` does not depend on the column count. It does assume all three cells fit on screen at once, which two rows of half-width squares should do on a phone-shaped screen. If they did not, the wait in `showGrid` would fail rather than pass silently.

For reordering, the present comments pin down the semantics. `reorderItems(from, to)` removes the item at `from` and inserts it at `to` in the caller's list. Moving 0 to 2 turns [u0,u1,u2] into [u1,u2,u0]. I add a second test that drags a photo into the middle instead. `reorderItems(0, 1)` on [u0,u1,u2] removes u0, leaving [u1,u2], and inserting at 1 gives [u1,u0,u2]. The test then checks that cell 0 shows the bitmap first shown by cell 1, cell 1 shows the one first shown by cell 0, and cell 2 keeps its own. A follow-up `reorderItems(2, 1)` on [u1,u0,u2] removes u2, leaving [u1,u0], and inserting at 1 gives [u1,u2,u0]. This time a photo moves backwards into the middle, and cells 1 and 2 must show u2's and u0's original bitmaps.

The new test reuses the identity trick already in place. All three PNGs have identical pixels, so the test tells them apart by bitmap reference, and it waits with `await` because rebinding after `notifyDataSetChanged` is asynchronous. Asserting on `photos` directly, not on the adapter, again proves the list is shared with the caller. A cell that keeps its photo may be rebound and reloaded too. It should probably get the same bitmap object back from Glide's memory cache, the same way the existing test relies on moved bitmaps keeping their identity, so checking cell 2 by reference should be safe.

Both reorder tests would build the same list of shown bitmaps, so I move those two lines into a small `shownBitmaps` helper next to `cell`. The existing test then calls it in place of its own loop, with no change to what it checks. The helper only makes sense after `showGrid` has waited for every cell to load, and I say so in its comment.

Other options the code suggests were weaker. I could have looped the three-column test over several counts inside one method, but a single failing count would then hide which one broke. Separate named tests make the failing case obvious, matching how the two theme pickers each get their own test built on `assertSquareCellsAndTapReports`. I also considered giving the images different sizes so they could be told apart by pixels. That would change the fixture every test shares and add nothing the identity check does not already prove.

Finally, the header comment summarises what the tests check, and it would be incomplete afterwards. It should mention row placement across more than one column count, and reordering into the middle as well as between the ends. The old comment in the size test about three columns and 360 px cells moves into the helper and is generalised, so it stays true for both counts.

@@ -3,7 +3,9 @@
  * three small PNG files written to the cache as the photos. Image loading is asynchronous, so
  * every check first pumps the main looper through await until the expected state appears. The
  * tests then check cell sizes, reordering in both the grid and the caller's list, and which taps
- * reach the item listener. The photos and taps lists are instance fields, so each test starts with
+ * reach the item listener. The grid is shown with more than one column count, so that cell sizes and
+ * row placement are checked for each, and reordering is checked both between the ends of the list and
+ * into its middle. The photos and taps lists are instance fields, so each test starts with
  * them empty.
  */
 package obvenex.video.phototovideo.lovemoviemaker.adapter;
@@ -96,6 +98,13 @@
         return grid.getChildAt(position).findViewById(R.id.image);
     }
 
+    /** The bitmap each cell shows, in adapter order, once showGrid has waited for all of them. */
+    private List<Bitmap> shownBitmaps(GridView grid) {
+        List<Bitmap> shown = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) shown.add(loaded(cell(grid, i)));
+        return shown;
+    }
+
     private RecyclerView show(RecyclerView.Adapter<?> adapter) throws InterruptedException {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -130,16 +139,34 @@
         return grid;
     }
 
-    @Test
-    public void gridShowsEachPhotoInASquareCellAThirdOfTheScreenWide() throws Exception {
-        GridView grid = showGrid(new DynamicAdapter(activity, photos, 3));
-        // With three columns each cell is a third of the screen width; a 1080 px wide screen would
-        // give 360 px square cells.
-        int side = activity.getResources().getDisplayMetrics().widthPixels / 3;
+    /**
+     * Shows the photos in a grid of the given number of columns and checks that each cell is a
+     * square one column wide, and that cells fill a row left to right before moving down a row.
+     */
+    private void assertSquareCellsInRows(int columns) throws InterruptedException {
+        GridView grid = showGrid(new DynamicAdapter(activity, photos, columns));
+        // Each cell is the screen width divided by the column count; a 1080 px wide screen would
+        // give 360 px square cells with three columns and 540 px with two.
+        int side = activity.getResources().getDisplayMetrics().widthPixels / columns;
         for (int i = 0; i < photos.size(); i++) {
             assertEquals(side, cell(grid, i).getWidth());
             assertEquals(side, cell(grid, i).getHeight());
-        }
+            // A cell shares its row with the first cell of that row, and every row starts below
+            // the one before it.
+            int first = i - i % columns;
+            assertEquals(grid.getChildAt(first).getTop(), grid.getChildAt(i).getTop());
+            if (first > 0) assertTrue(grid.getChildAt(first).getTop() > grid.getChildAt(first - columns).getTop());
+        }
+    }
+
+    @Test
+    public void gridShowsEachPhotoInASquareCellAThirdOfTheScreenWide() throws Exception {
+        assertSquareCellsInRows(3);
+    }
+
+    @Test
+    public void twoColumnGridShowsEachPhotoInASquareCellHalfTheScreenWideAndWrapsTheThird() throws Exception {
+        assertSquareCellsInRows(2);
     }
 
     @Test
@@ -148,8 +175,7 @@
         List<Uri> before = new ArrayList<>(photos);
         DynamicAdapter adapter = new DynamicAdapter(activity, photos, 3);
         GridView grid = showGrid(adapter);
-        List<Bitmap> shown = new ArrayList<>();
-        for (int i = 0; i < photos.size(); i++) shown.add(loaded(cell(grid, i)));
+        List<Bitmap> shown = shownBitmaps(grid);
 
         adapter.reorderItems(0, 2);
         // Moving 0 to 2 turns [u0,u1,u2] into [u1,u2,u0]. Checking photos rather than the adapter
@@ -164,6 +190,26 @@
         adapter.reorderItems(2, 0);
         assertEquals(before, photos);
         await(() -> loaded(cell(grid, 0)) == shown.get(0) && loaded(cell(grid, 1)) == shown.get(1));
+    }
+
+    @Test
+    public void reorderItemsMovesAPhotoIntoTheMiddleOfTheGridAndTheCallersList() throws Exception {
+        List<Uri> before = new ArrayList<>(photos);
+        DynamicAdapter adapter = new DynamicAdapter(activity, photos, 3);
+        GridView grid = showGrid(adapter);
+        List<Bitmap> shown = shownBitmaps(grid);
+
+        // Removing u0 leaves [u1,u2], and inserting it at 1 gives [u1,u0,u2]; the last cell keeps
+        // its photo.
+        adapter.reorderItems(0, 1);
+        assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), photos);
+        await(() -> loaded(cell(grid, 0)) == shown.get(1) && loaded(cell(grid, 1)) == shown.get(0)
+                && loaded(cell(grid, 2)) == shown.get(2));
+
+        // On [u1,u0,u2], removing u2 leaves [u1,u0], and inserting it at 1 gives [u1,u2,u0].
+        adapter.reorderItems(2, 1);
+        assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), photos);
+        await(() -> loaded(cell(grid, 1)) == shown.get(2) && loaded(cell(grid, 2)) == shown.get(0));
     }
 
     // Edit-image strip
